Several report tests read their results at a fixed moment, or take whatever dialog is latest, instead of the thing they act on. The Excel export is read straight after the tap, with no wait at all. Both exports take the first file in their folder and merely assume it is the only one. The offline run's rows are asserted with no wait. The dependent-parameter test and the second parameter dialog may pick up a progress dialog instead of the parameter dialog. Each of these checks should see the result it means to check, once that result exists.

The tests in this class follow one pattern. Act on the screen, then hold with TestSupport.waitFor until the asynchronous result is there, then assert. A few places break that pattern. Each break is a race against the app's own background work, or a read of the wrong object. I want to close these races without dropping or loosening any check.

The clearest case is the export test. After the PDF tap it lets 500 ms pass and then takes listFiles()[0] of "Axpert/PDF Files". After the Excel tap it waits for nothing. It goes straight to listFiles()[0] of "Axpert/Excel Files" and hands that file to Workbook.getWorkbook. If the Excel file is written on a background task, the folder may still be empty or missing at that moment. An empty folder gives an array index error. A missing folder makes listFiles return null and gives a NullPointerException. Both are failures that have nothing to do with the export being right.

The second weakness is stated in a comment: "the test assumes this export is the only PDF there." Nothing checks that assumption. If the folder ever holds a second file, listFiles gives no order, so the test could extract text from a different PDF. It would then fail for the wrong reason, or pass on old content. A test should enforce an assumption that matters this much.

I handle both through one private helper, exported(folder). It lets 500 ms pass, so the PDF path keeps the timing it has today. It then waits until the folder lists at least one file and the first of them has some length. A zero-length file is probably one the writer has opened but not yet filled. Last, it asserts that the folder's whole listing equals a list of just that one file, and returns it. I compare lists rather than assert a count of 1, because on failure the message then names every file in the folder. That tells far more than "expected 1 but was 2". The PDF and Excel reads both go through the helper. The PDF comment about the assumption is replaced by one saying the export must leave exactly one file. It is now a check, not a hope.

I thought about waiting for the success snackbar instead of the file. The PDF side already asserts "PDF Downloaded Successfully", but I do not know the Excel message text, and I will not invent one. Waiting on the file itself is what the test actually needs, and it works the same for both formats. The 500 ms before the wait also keeps the snackbar assertion after the PDF read as safe as it is today, since the same time passes before it.

The offline test has a similar race. It taps submit and then asserts the three product names straight from rows(report). The only slack is the 100 ms that rows itself lets pass. Every online run in the class waits for its result first. The offline path probably runs its query off the main thread too. So I put a waitFor on three laid-out rows before the same assertEquals. The expected names and their order stay as they are. If the cache gave a different three, the assertion would still fail. The lambda captures report, which is effectively final there.

The dependent-parameter test reads fields from paramsDialog(). Later it submits with ShadowDialog.getLatestDialog().findViewById(R.id.btn_pDialogBtn). Between the two, choosing a region refills the city spinner from the server. The test itself waits for that refill. If the refill shows a progress dialog, that dialog becomes the latest one. findViewById on it then returns null, and the click throws. The paramsDialog helper's own comment already warns that other dialogs can appear. So I keep the parameter dialog in a local variable and submit through it. That is the dialog whose spinners the test has just set.

The runReport test has the same kind of read after menu(report, R.id.action_parameters). It takes ShadowDialog.getLatestDialog() directly, after a refresh that ran the report on the server again. That refresh may well have shown a progress dialog. Using paramsDialog() there waits for a dialog that has the submit button. When the parameter dialog is shown synchronously, as it probably is, nothing changes. When a progress dialog is latest, the test no longer fails with a NullPointerException on the texts of layoutparams.

Here is an example. In the export test, suppose the Excel export writes its file in a background task that has not yet run when the tap returns. Today listFiles() on the new folder returns null or an empty array, and the test fails before it opens any workbook. With the helper, 500 ms pass and the wait holds until the file has content. Then the ten-row sheet checks run as before. Now suppose the PDF folder held a stray second file. Today the test may read either one. With the helper, the assertion fails and lists both names.

In the dependent-parameter test, suppose the city refill shows and leaves a progress dialog. Today getLatestDialog() returns that progress dialog, its findViewById returns null, and performClick throws. With the kept reference, the click reaches the parameter dialog. The test then waits for the single "ACME Traders" row exactly as before.

None of this touches the app code or the public helpers other tests might call. TestSupport.waitFor is used with a boolean lambda, as everywhere else in the class. It probably fails when its time runs out, since several tests end on a waitFor alone. exported depends on that too. The only new API is Arrays.asList, which the file already imports. File and Environment are imported already, so no import changes.

What the tests now pin down is stricter. Each export leaves exactly one file of its kind, with content. The offline run yields exactly the three cached products. Each parameter dialog is submitted through the dialog the test filled in. Every assertion that existed before still runs, with the same expected values.

@@ -155,6 +155,21 @@
         return intent;
     }
 
+    /**
+     * The file an export wrote to that folder of external storage. Lets 500 ms pass, then waits
+     * until the folder holds a file with content. The folder must hold that one file only, since
+     * any other file there could be read in its place.
+     */
+    private static File exported(String folder) throws Exception {
+        TestSupport.pass(500);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        TestSupport.waitFor(() -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
+        File[] files = dir.listFiles();
+        // Comparing the listings names every file in the folder when there is more than one.
+        assertEquals(Arrays.asList(files[0]), Arrays.asList(files));
+        return files[0];
+    }
+
     @Test
     public void runReportWithParametersSearchRefreshAndDetail() throws Exception {
         ReportActivity report = fromTile(3);
@@ -204,7 +219,9 @@
 
         // the parameters again, as last entered
         menu(report, R.id.action_parameters);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The refresh above may have shown a progress dialog since, so the wait picks the dialog
+        // with the submit button rather than whatever dialog came last.
+        Dialog again = paramsDialog();
         // The dialog keeps the last entered values, the picked date and the separator included.
         assertEquals(Arrays.asList("From date", "01/02/2024", "To date", "31/12/2030", "10,000"),
                 TestSupport.texts(again.findViewById(R.id.layoutparams)));
@@ -219,7 +236,8 @@
     @Test
     public void dependentParameterIsRefilledForTheChosenRegion() throws Exception {
         ReportActivity report = fromTile(2);
-        LinearLayout fields = (LinearLayout) paramsDialog().findViewById(R.id.layoutparams);
+        Dialog dialog = paramsDialog();
+        LinearLayout fields = (LinearLayout) dialog.findViewById(R.id.layoutparams);
         // spinnerView gives the Spinner inside each pick-one field: region first, then city.
         Spinner region = ((XmlGuiPickOne) fields.getChildAt(0)).spinnerView(), city = ((XmlGuiPickOne) fields.getChildAt(1)).spinnerView();
         // Choosing the region refills the city spinner. The wait holds until that region's first
@@ -229,7 +247,9 @@
         // The chosen region has two cities.
         assertEquals(2, city.getAdapter().getCount());
         city.setSelection(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pDialogBtn).performClick();
+        // Refilling the city may show a progress dialog of its own, so the submit goes to the
+        // parameter dialog the fields belong to, not to the latest dialog.
+        dialog.findViewById(R.id.btn_pDialogBtn).performClick();
         TestSupport.waitFor(() -> rows(report).equals(Arrays.asList("ACME Traders")));
     }
 
@@ -370,10 +390,8 @@
         paramsDialog().findViewById(R.id.btn_pDialogBtn).performClick();
         TestSupport.waitFor(() -> rows(report).contains("Delta Stores"));
         report.findViewById(R.id.fab_menu_attachment_pdf).performClick();
-        TestSupport.pass(500);
-        // Only the first file in the folder is read, so the test assumes this export is the only
-        // PDF there.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Axpert/PDF Files").listFiles()[0];
+        // The export must leave exactly one PDF in the folder, so the file read is this export's.
+        File pdf = exported("Axpert/PDF Files");
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         // The PDF headings are the upper-cased column names, while the Excel sheet below uses the
         // captions. Dates print as dd/MM/yyyy and amounts with two decimals.
@@ -385,7 +403,8 @@
         assertEquals("application/pdf", view(report).getType());
 
         report.findViewById(R.id.fab_menu_attachment_Excel).performClick();
-        File xls = new File(Environment.getExternalStorageDirectory(), "Axpert/Excel Files").listFiles()[0];
+        // The Excel file is read only once it is written, and it must be the only one there.
+        File xls = exported("Axpert/Excel Files");
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         // One title row, one heading row and 8 data rows: 10 rows, with the data at rows 2 to 9.
         assertEquals(10, sheet.getRows());
@@ -415,7 +434,9 @@
         Dialog dialog = paramsDialog();
         ((TextInputLayout) ((LinearLayout) dialog.findViewById(R.id.layoutparams)).getChildAt(0)).getEditText().setText("150");
         dialog.findViewById(R.id.btn_pDialogBtn).performClick();
-        // With the parameter at 150, the cached data gives these three products.
+        // The offline run fills the list like any other, so the wait holds until three rows are
+        // laid out. With the parameter at 150, the cached data gives these three products.
+        TestSupport.waitFor(() -> rows(report).size() == 3);
         assertEquals(Arrays.asList("Coffee 200g", "Oil 1L", "Rice 5kg"), rows(report));
         ((RecyclerView) report.findViewById(R.id.rv_report)).getChildAt(1).findViewById(R.id.layout_report_items).performClick();
         // The detail of row 1 shows Oil 1L and its cached price.
